Some clicks handled by `ClickHandler` end in silence. With no connection, both sticker fetches (kinds 21 and 22) do nothing. Opening a user profile (kind 23) does nothing when the message carries no user id, and opening a photo (kind 25) does nothing when its URL is blank. The screen that set up the click cannot tell, so it cannot explain anything to the user.

Let whoever creates the handler optionally learn that such a click was ignored, and for which of these reasons. Existing two-argument uses, from Kotlin or Java, must keep working exactly as today.

`ClickHandler` takes a `target` and a `kind`, and `onClick` picks one branch by `kind`. In four of those branches the action sits behind a check for the connection or the data it needs. Kinds 21 and 22 ask `NetworkHelper` whether the network is connected, kind 23 needs a non-null `userId`, and kind 25 needs an `attachmentUrl` that is not blank. None of the four has an `else`, so when the condition fails the branch simply returns.

Skipping the action is right in each case, because a fetch without a connection or a preview without a URL would be useless. The weakness is that the outcome is lost. `onClick` returns `Unit`, and the class has no other way to say what happened. A user who taps a sticker retry while offline sees no reaction at all, and the screen that created the handler has no hook for showing a message.

I want the handler to report the dropped click rather than react to it. Showing a toast from inside the branches would be shorter, but it would impose one text and one style on every screen, and it would change what existing handlers do. An optional callback, `onIgnored`, leaves the decision with the creator of the handler, who knows the screen. When nobody passes it, the click stays silent as it is now.

The callback needs to carry a reason, because the sensible responses differ. Being offline is temporary and worth a "try again" hint, while a message without a user id or photo URL will probably not improve on a second tap. A plain boolean or a bare notification would force the receiver to work the reason out from `kind`. I therefore add a nested enum, `IgnoreReason`, with `NO_CONNECTION`, `NO_USER_ID` and `NO_PHOTO_URL`. Kinds 21 and 22 share the first value, since the cause is the same for both. The callback also receives the clicked view, which is a handy anchor for a message. Its type stays `View?`, because `onClick` itself accepts a nullable view.

Compatibility rests on the constructor. Current code builds handlers with two arguments, for example `ClickHandler(this, 25)` in the image message holder and `ClickHandler(this@ChatItemViewHolder, 23)` in its base holder. A third parameter that defaults to null keeps those calls compiling in Kotlin. A default value alone does not help a Java caller, because Java would see only the three-argument constructor. `@JvmOverloads` generates the two-argument one as well, so any Java code that creates handlers is covered too. `target` and `kind` keep their names, types and positions.

Kind 25 shows the difference well. Take an `attachmentUrl` of three spaces. Today `isNullOrBlank()` is true, the negated condition is false, no `Intent` is built, and the click ends without a trace. With the new `else`, still no `Intent` is built, but `onIgnored` is invoked once with the clicked view and `NO_PHOTO_URL`. For a non-blank URL the path is unchanged: the intent gets the `chat_photo_view_url` extra, the preview activity starts, and the callback stays quiet.

For kind 21, suppose `isNetworkConnected()` returns false. Today `fetchStickerSet()` is skipped and nothing else happens. Afterwards the fetch is still skipped and the callback receives `NO_CONNECTION`. If the method returns true, `fetchStickerSet()` runs as before and no callback follows. I don't try to report a fetch that starts and then fails, because by then the click has run its action, and that failure belongs to the view model.

Kind 22 has one more detail. It hides `stickerErrorView` only inside the connected path, just before `fetchStickersById` is called. In the offline path the error view has to stay as it is, so that the user still has something to tap. The new `else` therefore touches only the callback, and the comment there now says that the error view stays visible when the device is offline.

Kind 23 has two ways to end in nothing, and I report only one of them. If `chatModel`, `chatUserModel` or `userId` is null, the data for the profile is missing, and that becomes `NO_USER_ID`. If `userId` is present but `chatAdapter2` or `chatViewListener` is null, the safe call still does nothing and the callback stays silent. That second case is about how the holder was wired, not about something the user could be told. The class comment states this limit, so that nobody reads `onIgnored` as a promise to catch every click without effect.

The callback runs synchronously inside `onClick`, as the last step of the branch, and at most once per click. It needs no scheduling of its own, because it runs on whatever thread delivered the click, which for a view listener is the main thread. An exception thrown by the callback propagates out of `onClick`. I leave it that way, since swallowing it would hide a mistake in the creator's code.

Two comments need attention as well. The file header says that one click runs exactly one action, which already overstates things for these four kinds, so it should say at most one and mention the report. The class comment names only `target` and `kind` as vals fixed at construction, and it has to include `onIgnored`. Each enum value gets a short description naming its kinds, because those numbers lead from a reason to the branch that produces it.

Tests should pin down both sides of each condition. For kind 25, a null, an empty and a whitespace-only URL should each give exactly one `NO_PHOTO_URL` call and start no activity, while a usable URL should start the preview and give no call. For kind 23, a missing `chatUserModel` should give `NO_USER_ID`, and a present `userId` should reach `onOpenUserProfile` alone. For kinds 21 and 22, the offline case should give `NO_CONNECTION` without a fetch, and for kind 22 the error view should keep its visibility. Finally, a handler built with two arguments should go through all of these failing conditions without throwing.

@@ -4,7 +4,9 @@
  * it: it navigates, goes back, dismisses a dialog, toggles an expandable section, forwards to a
  * listener, starts a network request or opens an activity. Every branch casts without checking, so
  * whoever creates the handler must pair each kind with a target of the matching type. Every branch
- * returns, so one click runs exactly one action.
+ * returns, so one click runs at most one action. Kinds 21, 22, 23 and 25 can find that the
+ * connection or the data they need is missing. They then skip their action and report the reason
+ * to onIgnored, if whoever created the handler passed one.
  */
 package unnamed
 
@@ -50,10 +52,41 @@
 
 
 /**
- * Both target and kind are vals fixed at construction, so every click on a view that uses this
- * listener repeats the same pairing.
+ * target, kind and onIgnored are vals fixed at construction, so every click on a view that uses
+ * this listener repeats the same pairing.
+ *
+ * onIgnored is optional. It is called inside onClick, at most once per click, with the clicked view
+ * and the reason, when kind 21, 22, 23 or 25 lacks the connection or the data that its action
+ * needs. Without it such a click is dropped silently. A listener that is missing on the target is
+ * not reported, because that depends on how the target was set up and not on the click.
+ *
+ * JvmOverloads keeps the two-argument constructor for callers written in Java.
  */
-class ClickHandler(val `target`: Any, val kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val `target`: Any,
+    val kind: Int,
+    val onIgnored: ((view: View?, reason: IgnoreReason) -> Unit)? = null
+) : View.OnClickListener {
+  /**
+   * Tells why a click ended without running the action of its kind.
+   */
+  enum class IgnoreReason {
+    /**
+     * Kinds 21 and 22: the stickers were not fetched because there is no network connection.
+     */
+    NO_CONNECTION,
+
+    /**
+     * Kind 23: the profile was not opened because the chat message carries no user id.
+     */
+    NO_USER_ID,
+
+    /**
+     * Kind 25: the preview was not opened because the image URL is null, empty or blank.
+     */
+    NO_PHOTO_URL
+  }
+
   override fun onClick(v: View?) {
     // Any kind value not matched below falls to the else branch, which treats target as a
     // ServiceChatItemViewHolder.
@@ -162,9 +195,11 @@
       }
       21 -> {
         val fragment = target as StickerInChatFragment
-        // Without a connection the click is ignored and no fetch is attempted.
+        // Without a connection no fetch is attempted, and the click is only reported to onIgnored.
         if (NetworkHelper(fragment.requireContext()).isNetworkConnected()) {
           fragment.viewModel.fetchStickerSet()
+        } else {
+          onIgnored?.invoke(v, IgnoreReason.NO_CONNECTION)
         }
         return
       }
@@ -175,16 +210,22 @@
           // stickerSetId are fetched again.
           fragment.binding.stickerErrorView.visibility = View.GONE
           fragment.listViewModel.fetchStickersById(fragment.stickerSetId)
+        } else {
+          // The error view is left as it is, so an offline user can still see it and try again.
+          onIgnored?.invoke(v, IgnoreReason.NO_CONNECTION)
         }
         return
       }
       23 -> {
         val holder = target as ChatItemViewHolder
         // The safe-call chain yields null if chatModel, chatUserModel or userId is missing, and
-        // then the click does nothing.
+        // then no profile is opened and the click is only reported to onIgnored. A missing
+        // chatAdapter2 or chatViewListener is not reported.
         val userId = holder.chatModel?.chatUserModel?.userId
         if (userId != null) {
           holder.chatAdapter2?.chatViewListener?.onOpenUserProfile(userId)
+        } else {
+          onIgnored?.invoke(v, IgnoreReason.NO_USER_ID)
         }
         return
       }
@@ -198,12 +239,15 @@
       25 -> {
         val holder = target as ImageChatItemViewHolder
         val attachmentUrl = holder.chatModel?.imageAttachment?.attachmentUrl
-        // A null, empty or whitespace-only URL opens nothing. Otherwise the URL travels under the
-        // extra key chat_photo_view_url, which the preview activity must read with the same key.
+        // A null, empty or whitespace-only URL opens nothing and is only reported to onIgnored.
+        // Otherwise the URL travels under the extra key chat_photo_view_url, which the preview
+        // activity must read with the same key.
         if (!attachmentUrl.isNullOrBlank()) {
           val intent = Intent(holder.context, PhotoPreviewActivity::class.java)
           intent.putExtra("chat_photo_view_url", attachmentUrl)
           holder.context.startActivity(intent)
+        } else {
+          onIgnored?.invoke(v, IgnoreReason.NO_PHOTO_URL)
         }
         return
       }
